When the current unit changes, observers of getRooms() can be handed the previous unit's rooms again, because the ordered list is shared and nothing records which unit it belongs to. A sort still running for the old unit, or for an earlier response, can also land late and replace newer rooms or an error.

Observers should only receive ordered rooms that belong to the current unit, and only from the most recent load. While a unit's rooms load for the first time, they should receive a loading state without data. Sort order, error contents and the shared list's availability to other code must stay the same.

The ordered rooms all end up in one injected MutableLiveData, roomRepositoryOrderedRoomsLiveData. Today getOrderedRooms switches on fetchRooms and hands every emission to onRoomsLoaded, and every path of onRoomsLoaded returns that same shared object. The switch therefore looks as if it isolates one load from the next, but it only ever swaps the shared LiveData for itself. Nothing about the value says which unit it was built for.

The first consequence shows when the unit changes. The database and network resource probably starts with a loading emission that has no data. For such an emission onRoomsLoaded takes the rooms == null path and returns the shared LiveData untouched, and its value at that moment is still the previous unit's list. The observer has just asked for unit 2 and is given unit 1's rooms once more, with a status that may well be SUCCESS.

The second consequence is in the sort. sortRoomsByAssortment runs on the background executor and finishes with postValue on the shared LiveData, without any check that its result is still wanted. If the unit changes while it runs, the old unit's rooms arrive after the change. The same happens within one unit: an error is set on the shared LiveData directly, and a sort scheduled before it can then overwrite it with a loading list.

Take a concrete case. Unit 1 has rooms 3, 7 and 9, already published as a success in the order 7, 3, 9, and the current unit becomes 2. Under the present lines a LOADING emission with null data for unit 2 yields the shared value, so the observer sees SUCCESS with 7, 3, 9. Under the new lines the observer sees LOADING with null data, and then unit 2's own rooms once they are sorted.

A second case stays inside one unit. A LOADING emission with cached rooms is scheduled for sorting, and a SUCCESS emission follows. If the executor runs more than one thread and the first sort is the slower one, the present code can leave the shared value at LOADING although the fetch has succeeded. With the new lines the first result goes to a LiveData nobody observes any more, and the final value is SUCCESS.

The obvious repair is a sequence number that the background job compares before it posts. I don't like it, because postValue only queues the value. The check can pass on the background thread, an error can be set on the main thread, and the queued list still lands afterwards. Closing that gap would need a hop to the main thread plus another check there, which is what LiveData already does for its sources.

So I let the switch do the cancelling. onRoomsLoaded creates a fresh MutableLiveData for each emission and returns it, and the background sort posts into that one only. When the next emission arrives, switchMap drops the earlier source, and whatever the earlier sort still produces has no observer. When the unit changes, getRooms drops the whole source for the old unit, and its pending sorts go with it.

I also considered dropping the shared LiveData and returning the private ones straight to callers. But it is injected under a name, so other parts probably write to it or read it, for example after the user rearranges rooms. The constructor is also called from SollarixCore.kt, so its parameters have to stay as they are. The shared LiveData therefore remains the place where finished results are published, and observers still follow it.

To tell whose list it holds, the repository gets a field with the unit id of the last published result. getOrderedRooms builds a MediatorLiveData with two sources: the shared LiveData, passed on only when that id equals its own unit, and the stream of sorted emissions, which goes through publishOrderedRooms. Everything that reads or writes the id runs in a LiveData observer on the main thread, so it needs no lock. The id has to be set before the shared value, because setValue notifies observers synchronously and they compare the id right then.

The filter also keeps something useful from today. A second subscriber for a unit whose rooms are already published gets them at once, since the id matches as soon as the mediator becomes active. A loading emission without rooms is ignored in that situation, so a refresh does not blank a list that is already on screen. Only when the shared value belongs to another unit, or nothing has been published, does the loading state go out, and it goes to that subscriber alone rather than into the shared LiveData.

That loading state is the one thing callers will newly notice. On the very first load, observers get nothing from the shared LiveData today until a list or an error appears, and now they may get LOADING with null data first. Error resources already carry null data here, so observers should already cope with its absence, but the screens that use getRooms are worth a check. A SUCCESS emission with null rooms is still passed over, and errors keep their message, null data and error code.

The sort no longer publishes, so it can simply return a value. I split it in two: sortLoadedRooms keeps the status of the emission, including the exception for ERROR, and sortRoomsByAssortment does nothing but ordering. The rules are unchanged: without a stored assortment the incoming order stays, unknown ids sort last, the sort is stable, and the devices are replaced on the same RoomWithDevices objects. The toMutableList and toList copies served no purpose once the list is a plain return value.

There is one limit I accept. Code elsewhere that writes to the shared LiveData does not set the unit id, so such a write is attributed to the unit that was published last. Right after a unit change it is held back from the new unit's observers until that unit has published something, which is the safer side to err on. A write made before anything has been published is likewise not passed on, and that is probably harmless because there are no rooms to rearrange yet.

Tests should use a background executor whose tasks can be held and released by hand. One should publish unit 1, switch to unit 2 and assert that the next value is LOADING without data, never unit 1's list. Another should release unit 1's sort after the switch and check that neither observers nor the shared LiveData receive it. A third should run the sorts of two emissions in reverse order and expect SUCCESS at the end, and the same with an error as the second emission. The last should subscribe twice to one unit and see the published list immediately the second time.

@@ -4,12 +4,15 @@
  * loadFromDb, shouldFetch, createCall and saveCallResult choose between cached rows and a network
  * call. saveRoom writes each response down to its devices and features. The ordered room list is
  * rebuilt whenever the current unit id changes. It is sorted by the unit's stored assortment on
- * the background executor and published through the injected MutableLiveData that all callers
- * share.
+ * the background executor, each emission into a LiveData of its own, so that a sort overtaken by
+ * a newer emission or by a unit change is dropped. Finished results are published through the
+ * injected MutableLiveData that all callers share, together with the id of the unit they belong
+ * to, and callers only receive the shared value while it belongs to their unit.
  */
 package room.data
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import app.device.DeviceDao
@@ -53,6 +56,13 @@
 ) : RoomRepository {
 
     /**
+     * The unit whose rooms, or error, were last published to roomRepositoryOrderedRoomsLiveData,
+     * or null before the first result. It is only read and written in LiveData observers, which
+     * run on the main thread.
+     */
+    private var orderedRoomsUnitId: Long? = null
+
+    /**
      * Refreshes from the network when the caller forces it or when no row exists yet for roomId.
      * The response is persisted by saveRoom, and the database LiveData then carries the result.
      */
@@ -79,7 +89,8 @@
     /**
      * roomsLiveData is created once per call and only carries this subscriber's error or no-unit
      * state. Each new current unit id switches the result to that unit's ordered rooms and drops
-     * the previous unit's source.
+     * the previous unit's source, so a sort still running for that unit no longer reaches it.
+     * While a unit's rooms load for the first time, the result is a loading Resource without data.
      */
     override fun getRooms(): LiveData<Resource<List<RoomWithDevices>>> {
         val roomsLiveData = MutableLiveData<Resource<List<RoomWithDevices>>>()
@@ -116,17 +127,38 @@
     }
 
     /**
-     * Always forces a network refresh, then hands each emission to onRoomsLoaded, which answers
-     * with the shared ordered LiveData.
+     * Always forces a network refresh, then hands each emission to onRoomsLoaded. Its results are
+     * published to the shared ordered LiveData, which the returned LiveData follows for as long as
+     * the shared value belongs to unitId.
      */
     private fun getOrderedRooms(unitId: Long): LiveData<Resource<List<RoomWithDevices>>> {
-        return Transformations.switchMap(fetchRooms(unitId, true)) {
+        val unitRoomsLiveData = MediatorLiveData<Resource<List<RoomWithDevices>>>()
+
+        // onRoomsLoaded answers each emission with a new LiveData, so switching to the next one
+        // drops a sort that has not finished yet.
+        val loadedRooms = Transformations.switchMap(fetchRooms(unitId, true)) {
             onRoomsLoaded(
                 this,
                 unitId,
                 it
             )
         }
+
+        // Rooms already published for this unit are passed on at once, those of another unit never
+        unitRoomsLiveData.addSource(roomRepositoryOrderedRoomsLiveData) {
+            if (orderedRoomsUnitId == unitId) {
+                unitRoomsLiveData.value = it
+            }
+        }
+        unitRoomsLiveData.addSource(loadedRooms) {
+            publishOrderedRooms(
+                this,
+                unitId,
+                unitRoomsLiveData,
+                it
+            )
+        }
+        return unitRoomsLiveData
     }
 
     private fun fetchRooms(unitId: Long, shouldFetch: Boolean): LiveData<Resource<List<RoomWithDevices>>> {
@@ -217,9 +249,9 @@
         }
 
         /**
-         * Every path returns the shared roomRepositoryOrderedRoomsLiveData. An error is set on it
-         * directly with null data, a null room list leaves its current value in place, and a list
-         * is sorted on the background executor, which later posts into it.
+         * Every call returns a LiveData of its own, which holds the result of this one emission.
+         * An error is set on it directly with null data, a resource without rooms is passed on as
+         * it is, and a list is sorted on the background executor, which later posts into it.
          */
         private fun onRoomsLoaded(
             localRepo: RoomRepositoryImpl,
@@ -227,73 +259,96 @@
             resource: Resource<List<RoomWithDevices>>
         ): LiveData<Resource<List<RoomWithDevices>>> {
 
+            val orderedRooms = MutableLiveData<Resource<List<RoomWithDevices>>>()
             val rooms = resource.data
 
             if (resource.status == Status.ERROR) {
-                localRepo.roomRepositoryOrderedRoomsLiveData.value = Resource.error<List<RoomWithDevices>>(
+                orderedRooms.value = Resource.error<List<RoomWithDevices>>(
                     resource.message,
                     null,
                     resource.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE
                 )
             } else if (rooms == null) {
-                return localRepo.roomRepositoryOrderedRoomsLiveData
+                orderedRooms.value = resource
             } else {
                 localRepo.executorProvider.backgroundExecutor().execute {
-                    sortRoomsByAssortment(localRepo, unitId, rooms, resource)
+                    // postValue is used because this runs on the background executor, where
+                    // LiveData's setValue is not allowed.
+                    orderedRooms.postValue(sortLoadedRooms(localRepo, unitId, rooms, resource))
                 }
-
-            }
-            return localRepo.roomRepositoryOrderedRoomsLiveData
-        }
-
-        // Orders the rooms, and the devices in each room, by the unit's stored assortment and posts the result
-        private fun sortRoomsByAssortment(
+            }
+            return orderedRooms
+        }
+
+        /**
+         * Errors and room lists go to the shared LiveData and mark it as belonging to unitId. A
+         * loading state without rooms only goes to unitRoomsLiveData, and only while the shared
+         * value is not this unit's, so a refresh does not blank rooms that are already published.
+         */
+        private fun publishOrderedRooms(
+            localRepo: RoomRepositoryImpl,
+            unitId: Long,
+            unitRoomsLiveData: MutableLiveData<Resource<List<RoomWithDevices>>>,
+            resource: Resource<List<RoomWithDevices>>
+        ) {
+            if (resource.status == Status.ERROR || resource.data != null) {
+                // The id is set first, because setting the value notifies the observers that
+                // compare it right away.
+                localRepo.orderedRoomsUnitId = unitId
+                localRepo.roomRepositoryOrderedRoomsLiveData.value = resource
+            } else if (resource.status == Status.LOADING && localRepo.orderedRoomsUnitId != unitId) {
+                unitRoomsLiveData.value = resource
+            }
+        }
+
+        // Sorts the rooms of one emission and wraps them in a Resource with the incoming status
+        private fun sortLoadedRooms(
             localRepo: RoomRepositoryImpl,
             unitId: Long,
             rooms: List<RoomWithDevices>,
             resource: Resource<*>
-        ) {
-            var list = rooms
-            // With no stored assortment for the unit, the rooms keep their incoming order and only
-            // the status is re-wrapped.
-            localRepo.assortmentDao.findDeviceAssortment(unitId)?.let { deviceAssortment ->
-                val deviceOrder = deviceAssortment.sortedIds.withIndex().associate { (index, id) -> id to index }
-                val deviceChildrenAssortments = deviceAssortment.children
-                // Room ids are looked up as strings, and ids missing from the map give null, which
-                // sorts last. Because sortedWith is stable, rooms 3, 7, 9 come out as 7, 3, 9.
-                list = list.sortedWith(compareBy(nullsLast(naturalOrder<Int>())) { deviceOrder[it.room.id.toString()] }).toMutableList()
-
-                // Sort the devices inside each room...
-                if (deviceChildrenAssortments != null) {
-                    list = list
-                        .map { roomWithDevices ->
-                            val devicesInRoomAssortment = deviceChildrenAssortments.firstOrNull { it.parentId?.toLong() == roomWithDevices.room.id }
-                            devicesInRoomAssortment?.let {
-                                val devicesInRoomOrder = devicesInRoomAssortment.sortedIds.withIndex().associate { (index, id) -> id to index }
-                                // The devices list is replaced on the same RoomWithDevices object,
-                                // using the same string-keyed positions with unknown devices last.
-                                roomWithDevices.devices = roomWithDevices
-                                    .devices
-                                    .sortedWith(compareBy(nullsLast(naturalOrder<Int>())) { devicesInRoomOrder[it.device.id.toString()] })
-                            }
-                            roomWithDevices
-                        }
-                } else {
-                    list = list.toList()
-                }
-            }
+        ): Resource<List<RoomWithDevices>> {
+            val sortedRooms = sortRoomsByAssortment(localRepo, unitId, rooms)
 
             // onRoomsLoaded handles ERROR before scheduling this, so only LOADING and SUCCESS
             // arrive from it. The sorted list keeps the incoming status.
-            val newResource = when (resource.status) {
-                Status.LOADING -> Resource.loading(list)
-                Status.SUCCESS -> Resource.success(list)
+            return when (resource.status) {
+                Status.LOADING -> Resource.loading(sortedRooms)
+                Status.SUCCESS -> Resource.success(sortedRooms)
                 Status.ERROR -> throw IllegalStateException("This should never happen, errors should be caught above")
             }
-
-            // postValue is used because this runs on the background executor, where LiveData's
-            // setValue is not allowed.
-            localRepo.roomRepositoryOrderedRoomsLiveData.postValue(newResource)
+        }
+
+        // Orders the rooms, and the devices in each room, by the unit's stored assortment
+        private fun sortRoomsByAssortment(
+            localRepo: RoomRepositoryImpl,
+            unitId: Long,
+            rooms: List<RoomWithDevices>
+        ): List<RoomWithDevices> {
+            // With no stored assortment for the unit, the rooms keep their incoming order
+            val deviceAssortment = localRepo.assortmentDao.findDeviceAssortment(unitId) ?: return rooms
+
+            val roomOrder = deviceAssortment.sortedIds.withIndex().associate { (index, id) -> id to index }
+            // Room ids are looked up as strings, and ids missing from the map give null, which
+            // sorts last. Because sortedWith is stable, such rooms keep their incoming order.
+            val sortedRooms = rooms.sortedWith(compareBy(nullsLast(naturalOrder<Int>())) { roomOrder[it.room.id.toString()] })
+
+            // Sort the devices inside each room...
+            val deviceChildrenAssortments = deviceAssortment.children
+            if (deviceChildrenAssortments != null) {
+                sortedRooms.forEach { roomWithDevices ->
+                    val devicesInRoomAssortment = deviceChildrenAssortments.firstOrNull { it.parentId?.toLong() == roomWithDevices.room.id }
+                    if (devicesInRoomAssortment != null) {
+                        val devicesInRoomOrder = devicesInRoomAssortment.sortedIds.withIndex().associate { (index, id) -> id to index }
+                        // The devices list is replaced on the same RoomWithDevices object, using
+                        // the same string-keyed positions with unknown devices last.
+                        roomWithDevices.devices = roomWithDevices
+                            .devices
+                            .sortedWith(compareBy(nullsLast(naturalOrder<Int>())) { devicesInRoomOrder[it.device.id.toString()] })
+                    }
+                }
+            }
+            return sortedRooms
         }
 
         private fun onRoomNameUpdated(
